Each page the booking web view reports back goes through the step check, which parses the whole HTML into a document with Jsoup. It does this even when the page has no step attribute at all, and even after the enabled flag is already set and can never change again. The logging around the bridge also builds full-page strings on every call. On large booking pages this is wasted work on the bridge thread. Pages that cannot change the flag should cost next to nothing, while the flag outcome for every page stays exactly as it is today.

The step check runs for whatever page HTML the page scripts hand over. Each call feeds the whole string to `Jsoup.parse`, selects the first element with a `data-goto-step` attribute, and sets the enabled flag only if that element's serialized form does not contain "disabled". The parse is the costly part. It builds a complete DOM, head and body included, for a page that may be hundreds of kilobytes, and the page scripts probably call it after every page finishes loading.

Two facts make most of that work pointless. First, the flag only ever goes from false to true. Nothing in the fragment resets it, and it keeps that one-way behaviour. So once it is true, every later parse is thrown away. Second, the selector can only match if the attribute name appears somewhere in the raw text. A page without it yields a null element every time, and a null element never sets the flag.

The logging adds a smaller cost. The HTML-out and ticket-buy methods build `"processHtmlOut " + html` style strings, which copy the whole page. The step check does `"el " + el`, which pretty-prints the element and its children. All of this happens before Timber even checks whether any tree is planted. Switching these to Timber's format form with `%s` defers the copy and the element serialization to the trees. When trees are planted, `String.format` with `%s` gives the same text, `null` included. When none are planted, nothing is built.

The plan is two early exits at the top of the step check. If the flag is already set, return. If the HTML is non-null and does not contain the attribute name, return. Only then parse as today, with the selector taken from a compile-time constant built from that attribute name, so the check and the selector cannot drift apart.

The text check has to be case-insensitive. Jsoup's HTML parser lower-cases attribute names by default, so `DATA-GOTO-STEP="2"` in the source still matches `[data-goto-step]`. A plain `contains` would wrongly skip such a page. I considered `html.toLowerCase().contains(...)`, but that copies the entire page, which is the kind of allocation I am trying to remove. Instead, a small private static helper scans with `String.regionMatches(true, ...)` at each offset. It allocates nothing and usually rejects a position on the first character. It has to live on the fragment, not on the inner interface class, because a non-static inner class cannot declare static methods.

I also considered checking the disabled state through the element's attributes instead of `el.toString()`. That would change the result, though. Today "disabled" in child text or in any attribute blocks the flag, and the existing comment documents exactly that. I keep that check as it is. Parsing a body fragment instead of a full document is also out, because it could parse some pages differently.

Null input needs care. Today `Jsoup.parse(null)` throws from Jsoup's own validation. If I called the helper with null, it would throw a `NullPointerException` instead. So the text check is guarded by `html != null`, and a null page still falls through to the parse and fails exactly as before.

The edge cases behave as follows. An attribute name appearing only in text content, such as a paragraph that mentions data-goto-step, passes the text check and gets parsed as today. The text check is only a necessary condition, never a sufficient one. An empty string fails the text check and returns, which matches today, where an empty document has no such element. Once the flag is true, or when a page lacks the attribute name, the "el" line is no longer logged for that page. That is the only visible difference, and it affects diagnostics only. The flag is written and read on the JavaScript bridge thread, which is probably a single thread, so the early read sees the earlier write there. The booking client reads it through the existing getter, which does not change.

Two examples. For `<p>Sold out</p>`, the current code parses the page, selects nothing, logs "el null" and leaves the flag false. The new code finds no match in the scan, returns before parsing, and the flag stays false. For `<button data-goto-step="2">Buy</button>` with the flag false, both versions parse the page, find the button, see no "disabled" and set the flag to true. On the next page, the current code parses again for nothing, while the new code returns at once. `<BUTTON DATA-GOTO-STEP="2">` is still parsed and still sets the flag, because the scan ignores case.

A test should cover several cases. A page without the attribute leaves the flag false. An upper-case attribute name still sets the flag. A disabled button and a button with "disabled" in its child text both still leave it false. After the flag is true, a page with a disabled step does not clear it. A null page still throws. The helper itself deserves direct cases: a needle at offset zero, a needle at the very end of the text, a text shorter than the needle, and mixed case.

@@ -35,12 +35,18 @@
 public class BookingWebViewFragment extends Fragment {
 
     private static final String TAG = "BookingWebViewFragment";
+    /**
+     * Attribute that marks the step element looked for in the page HTML. Jsoup lower-cases
+     * attribute names while parsing, so the raw HTML is scanned for it without regard to case.
+     */
+    private static final String GOTO_STEP_ATTRIBUTE = "data-goto-step";
+    private static final String GOTO_STEP_SELECTOR = "[" + GOTO_STEP_ATTRIBUTE + "]";
     private WebView mWebView;
     private String url;
     private boolean cineplexxATKaufenIdentificator;
     /**
      * Set to true only when parsed HTML shows an enabled step element; the code here never sets it
-     * back to false.
+     * back to false, so once it is true later pages are not parsed for it at all.
      */
     private boolean cineplexxATKaufenButtonEnabled;
 
@@ -102,19 +108,31 @@
 
         @JavascriptInterface
         public void processHtmlOut(String html) {
-            Timber.i("processHtmlOut " + html);
+            // The format form leaves building the full-page message to the planted trees.
+            Timber.i("processHtmlOut %s", html);
         }
 
         @JavascriptInterface
         public void processCineplexxAT(String html) {
+
+            // Once the flag is set nothing here can clear it, so the page is not parsed at all.
+            if (cineplexxATKaufenButtonEnabled) {
+                return;
+            }
+
+            // Without the attribute name in the raw HTML the selector cannot match, so the full
+            // parse is skipped. A null page still reaches Jsoup and fails there as before.
+            if (html != null && !containsIgnoreCase(html, GOTO_STEP_ATTRIBUTE)) {
+                return;
+            }
 
             // Only the first element with a data-goto-step attribute is checked, and "disabled"
             // anywhere in its HTML, including attributes or child text, blocks the flag. For
             // example, a plain button with data-goto-step="2" sets it, while the same button with
             // a disabled attribute does not.
             Document document = Jsoup.parse(html);
-            final Element el = document.select("[data-goto-step]").first();
-            Timber.i("el " + el);
+            final Element el = document.select(GOTO_STEP_SELECTOR).first();
+            Timber.i("el %s", el);
 
             if (el != null && !el.toString().contains("disabled")) {
                 cineplexxATKaufenButtonEnabled = true;
@@ -123,7 +141,7 @@
 
         @JavascriptInterface
         public void processCineplexxATTicketBuyListener(String text) {
-            Timber.i("processCineplexxATTicketBuyListener " + text);
+            Timber.i("processCineplexxATTicketBuyListener %s", text);
         }
     }
 
@@ -201,4 +219,19 @@
     public boolean getCineplexxATKaufenButtonEnabled() {
         return cineplexxATKaufenButtonEnabled;
     }
+
+    /**
+     * Reports whether text contains needle, ignoring case, without copying text the way
+     * toLowerCase would.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        final int needleLength = needle.length();
+        final int last = text.length() - needleLength;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needleLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
